The app counts its started activities to decide when it enters or leaves the foreground, but it keeps the result to itself. Other code can neither ask whether the app is in the foreground nor learn when that changes. Let it do both, whether or not the user is logged in. Today's handling of the task service must stay as it is, so features can react without tracking activities themselves.

`activeCounter` already holds what is needed: it counts activities between `onActivityStarted` and `onActivityStopped`, and the switch to the background is the point where `stopMyTaskService()` runs. The counter is private in the companion, though, and the only visible effects of a switch are the task service starting or stopping and, on Android versions before S, the long connection resuming. A feature that wants to pause polling in the background would have to register its own lifecycle callbacks and repeat the count. `MyTaskService` reads `currentActivityRef`, but that answers which activity is current, not whether the app is in the foreground.

I prefer to build on the existing counter rather than keep a second boolean, because two records of one state can drift apart. `isForeground` is therefore just `activeCounter.get() > 0`. For changes, I add a set of listeners that take a Boolean, with functions to add and remove them. Making the counter public would be shorter, but any caller could then modify it, and callers would still have to poll to notice a change.

On the start side, the notification belongs at the increment, not beside `startMyTaskService()`, because that call sits in a conditional block and being in the foreground should not depend on a login. With the counter at 0, the present line raises it to 1 and tells nobody. With the new lines, `getAndIncrement()` returns 0, the counter becomes 1 and listeners receive true. When a second activity starts, it returns 1, so nothing is sent. On the stop side, going from 2 to 1 stays silent. Going from 1 to 0 stops the service as now and then sends false. In both directions the counter changes before the listeners run, so a listener that reads `isForeground` gets the same value it was passed.

Lifecycle callbacks arrive on the main thread, so a plain set is enough as long as listeners are added and removed there too, and the comment says so. `isForeground` reads an atomic and is safe from any thread. A listener may well remove itself while being called, so I iterate over a copy of the set. Adding a listener does not call it at once: a caller that needs the starting state can read `isForeground`. One limit remains: if the only started activity is recreated, for example on rotation, the count goes 1, 0, 1, and listeners get false and then true. The service is stopped at that same 0, so I keep the two consistent instead of giving listeners a different definition of background.

A test should drive the callbacks directly. Starting two activities and stopping both should give exactly one true and one false, also with no token stored. It should also check that a removed listener hears nothing further, and that a listener removing itself during a call does not disturb the others.

@@ -120,7 +120,10 @@
             }
             startMyTaskService()
         }
-        activeCounter.andIncrement
+        // Outside the block above, so listeners hear of the switch with or without a stored token.
+        if (activeCounter.getAndIncrement() <= 0) {
+            notifyForegroundChanged(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,6 +146,7 @@
         // from 1 to 0 stops the service.
         if (activeCounter.get() <= 0) {
             stopMyTaskService()
+            notifyForegroundChanged(false)
         }
     }
 
@@ -169,6 +173,37 @@
          * lives in the companion, so it is shared by the whole process.
          */
         private val activeCounter = AtomicInteger()
+
+        /**
+         * Called with true when the app enters the foreground and false when it leaves it; used on
+         * the main thread only.
+         */
+        private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started; can be read from any thread.
+         */
+        val isForeground: Boolean get() = activeCounter.get() > 0
+
+        /**
+         * Registers a listener for later switches; the current state is not reported, read
+         * isForeground for that. Call on the main thread, and pass the same instance to
+         * removeForegroundListener when done.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundChanged(foreground: Boolean) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
 
         @JvmStatic
         fun getApplication(): BaseApplication {
